The horizontal padding and margin of rendered tags come out too small on screens whose density is not a whole number. renderTags takes both values as dp counts, but the pixel size it applies falls short of the requested size, and the shortfall grows with the count. At density 2.75, a 4dp margin becomes 8px instead of 11px, so tags look cramped and sit too close together. Padding and margin should match the requested dp to the nearest pixel at every density. Whole-number densities, the corner radius and the method signature must stay as they are.

The padding and the margin both start from one value, margin, which holds the size of 1dp in pixels. TypedValue.applyDimension returns that size as a float, and toInt() then cuts off the fraction. The truncated value is later multiplied by hMargin for rightMargin and by hPadding for the two horizontal paddings. The conversion therefore loses its precision before the multiplication, and the multiplication repeats the loss once for every dp requested.

On a density of exactly 1, 2 or 3 there is no fraction to lose, so the result is right. The existing comment uses such a case: hMargin 4 at density 3 gives 12px. Densities such as 1.5, 2.625 and 2.75 are ordinary on Android devices, however, and there the error is easy to see. It always goes in the same direction for positive counts, because toInt() truncates, so tags are never too widely spaced, only too tightly.

The time-limit adapter passes 3 for hPadding and 4 for hMargin, so those are useful values to follow. At density 2.75, 1dp is 2.75px and margin becomes 2. The padding is then 6px per side and the right margin is 8px. The exact sizes are 8.25px and 11px, so the new lines give 8px and 11px. At density 1.5, margin becomes 1, which gives 3px of padding and 4px of margin. The exact sizes are 4.5px and 6px, and the new lines give 5px and 6px. On a density of 0.75 the present result is worse still: margin is 0, and both the padding and the spacing vanish completely.

The cure is to scale the full dp count first and to round only the final result. I want a small private helper, dpToPx, that takes the count and the DisplayMetrics, calls applyDimension on the whole count and rounds to the nearest pixel. The result can then be at most half a pixel away from the exact size, whatever the count is. The helper is private because only renderTags needs it, and the object's public surface does not have to grow for this.

One alternative is to keep the shared 1dp value and replace toInt() with rounding. That only moves the error: at density 2.75, 1dp would round to 3px, and a 4dp margin would become 12px instead of 11px. Another is to keep 1dp as a float and truncate each product. That is much closer, but 3dp at density 2.625 is 7.875px and would still become 7px instead of 8px. Rounding the finished product avoids both problems and is also how Android treats dimension resources that are read as pixel sizes.

Neither pixel size depends on the individual tag, so I compute paddingPx and marginPx once, before the loop. This also removes the misleading name margin, which stands for 1dp and is used for padding as well. The corner radius needs no correction, since adelta is already a float made from the full 2dp. It can simply use the same DisplayMetrics value instead of walking through context and resources a second time.

The early exit has to survive the rewrite. At present, a null container or a missing displayMetrics ends the call through the elvis return at the end of the margin expression. I keep that by returning when the metrics lookup yields null. The same expression also lets the compiler treat tagContainer as non-null further down, which the TextView constructor call and addView rely on. A count of 0 still gives 0px, and the comment about the margin needs a fractional example beside the density 3 one.

Callers will notice one thing: on fractional densities each tag takes up more width. With 3 and 4 as arguments at density 2.75, padding and margin together grow from 20px to 27px per tag. That is the size the arguments ask for, but a narrow container may run out of room slightly earlier. The row layouts that hold these tags should be checked for that, since the width they leave is probably tuned by eye. The KDoc of renderTags should also state the units and the rounding, because the signature shows only plain Int values.

A test should render one tag with hPadding 3 and hMargin 4 under several densities and read paddingLeft, paddingRight and rightMargin from the added view. Density 2.75 should give 8, 8 and 11, and density 1.5 should give 5, 5 and 6. Density 3 should still give 9, 9 and 12, which protects the devices that are already right. A null container should still return without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,19 +20,28 @@
 object TagRenderer {
     /**
      * 为每个标签生成带圆角渐变背景的 TextView 并添加到容器中
+     *
+     * The padding and the margin are each scaled by the screen density as a full dp count and then
+     * rounded to the nearest whole pixel.
+     *
+     * @param hPadding left and right padding inside each tag, in dp
+     * @param hMargin space to the right of each tag, in dp
+     * @param textSize text size of each tag, in sp
      */
     @JvmStatic
     fun renderTags(tagContainer: ViewGroup?, tags: List<CommonItemTag>?,
                    hPadding: Int, hMargin: Int, textSize: Int) {
 
-        // This is 1dp in pixels; a container without resources ends the call before any view is
-        // added.
-        val margin = tagContainer?.context?.resources?.displayMetrics?.let {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, it).toInt()
-        } ?: return
+        // A container without resources ends the call before any view is added.
+        val metrics: DisplayMetrics = tagContainer?.context?.resources?.displayMetrics ?: return
 
-        val adelta: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                tagContainer.context?.resources?.displayMetrics)
+        // Each count is converted as a whole. Rounding 1dp first and multiplying afterwards would
+        // repeat the rounding error once per dp.
+        val paddingPx: Int = dpToPx(hPadding, metrics)
+        val marginPx: Int = dpToPx(hMargin, metrics)
+
+        // The radius is not rounded, because setCornerRadii accepts fractions of a pixel.
+        val adelta: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
         // Each corner is 2dp, given as an x and y radius for all four corners.
         val aradii: FloatArray = floatArrayOf(adelta, adelta, adelta, adelta, adelta, adelta, adelta, adelta)
         tags ?: return
@@ -45,12 +55,12 @@
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.LEFT
-            // For example, hMargin 4 at density 3 gives 12px.
-            layoutParams.rightMargin = margin * hMargin
+            // For example, hMargin 4 gives 12px at density 3 and 11px at density 2.75.
+            layoutParams.rightMargin = marginPx
 
             val textView: TextView = TextView(tagContainer.context)
             textView.gravity = Gravity.CENTER
-            textView.setPadding(margin * hPadding, 0, margin * hPadding, 0)
+            textView.setPadding(paddingPx, 0, paddingPx, 0)
 
             tag.fillColors.run {
                 // Both of the first two entries must be valid colors; extra entries are ignored.
@@ -82,4 +92,16 @@
             tagContainer.addView(textView)
         }
     }
+
+    /**
+     * Converts a dp count to whole pixels.
+     *
+     * The count is scaled by the density before it is rounded, so the result is at most half a
+     * pixel away from the exact size, however large the count is. For example, 3dp is 8.25px at
+     * density 2.75 and becomes 8px.
+     */
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        val exact: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return Math.round(exact)
+    }
 }
